The watermark tests cannot fail for the right reason. The rendering test only shows that nothing is painted below the rectangle. It would pass just as well if text were never drawn at all, for example with no usable font, or if every text element were dropped. The stripping test likewise never shows that ordinary text survives, and neither test covers the space-padded marker that the offset checks already require to be cleared. The tests need control cases that prove real text is kept and painted, plus coverage of the padded marker for both rendering and stripping.

The rendering test renders the generated drawing with the SIMDIFF_WATERMARK text inside the translated group. It checks that the image is 200 by 80 and that the pixel at 20,15 is opaque red. It then walks every pixel in rows 35 to 79, which is 45 rows by 200 columns or 9000 pixels, and asserts that the alpha byte is zero. The comment on the loop says zero alpha there "means the watermark was not painted". That conclusion only holds if text in that spot would have been painted had it not been stripped, and nothing in the test establishes that.

Take a renderer that silently skips every text element, say because the headless environment has no usable font or the text node is dropped entirely. The 9000 pixels are still transparent and the test still passes. The assertion is meant to prove the marker is removed, but it is equally satisfied by a renderer that removes all text or never draws any. The missing piece is a control: the same drawing with ordinary text in the same place, where the same rows must show painted pixels.

The stripping test has the mirror-image gap. It checks that the re-serialized XML is indented, that the text content comes back empty, and that the rectangle fill and the group transform survive. A stripWatermarkXml that blanked every text element would pass all of that. The computeOffset test already shows the right shape of control: with the text "label" it asserts that the content is still "label" afterwards. Stripping deserves the same check.

There is also a coverage gap around padding. The assertOffset helper feeds " SIMDIFF_WATERMARK ", with spaces, and its comment says every call requires the text to come back empty. So the suite already treats the padded marker as a watermark. Rendering and stripWatermarkXml, however, are only ever given the bare marker. If SvgUtil probably shares one stripping routine across its entry points, the padded form should vanish from the PNG and from the stripped XML too, and the tests should say so.

Finally, the watermark helper reads item(0) of the text elements and calls getTextContent on it. If an entry point deleted the text element instead of emptying it, the helper would fail with a NullPointerException, not a clear assertion. If an entry point duplicated the element, it would quietly look only at the first copy. Every existing expectation assumes exactly one text element that is kept, with its content cleared or preserved. Making that count explicit in the helper turns an incidental crash into a stated requirement and covers every caller at once: assertOffset, the computeOffset test, and the stripping tests.

For rendering, I want a small helper that renders the standard drawing with a given text, always under the transform "matrix(1 0 0 1 5.5 -7)" that svg() uses. A second helper counts pixels with non-zero alpha in rows 35 and below. The existing test becomes three assertions. The bare marker gives a count of zero, the padded marker gives zero, and "label" gives a count above zero. The width and height are still asserted before counting, so the counting helper can walk the image's own dimensions without changing what is covered. The red pixel check stays exactly as it is.

I considered keeping the per-pixel assertion with its coordinate message and adding a separate loop for the control. That would duplicate the 9000-pixel walk with opposite expectations. A count expresses both directions with one piece of code. It loses the coordinates of the first offending pixel, but the check itself is no looser: zero painted pixels is exactly what the old loop demanded.

For the "label" control to be meaningful, the text must really land below row 35. The svg() helper places the text at y 60 with font-size 14. The group translation moves it up by 7 to a baseline near 53, so the glyphs sit roughly between 43 and 53, well clear of the rectangle, which ends at 30. The comment on svg() already states that anything painted below y 35 can only be the text, so the control relies only on what the fixture documents.

For stripping, I add a second test next to the existing one. It strips the padded marker and requires a single, empty text element. It then strips a drawing whose text is "label" with no transform attribute and requires the content to come back as "label". I keep this separate so the original test still reads as the description of the indented output and the preserved attributes. The new test covers only which text is cleared.

Here are two concrete inputs. Under the current lines, the bare marker through a renderer that ignores text gives 9000 transparent pixels and a pass. Under the new lines the same renderer still gives zero for the marker, but it also gives zero for "label", and the assertion that the label count is positive fails with "label text was not drawn". For stripping, a routine that empties all text turns "label" into "". Today nothing notices. With the new test, the assertion expecting "label" fails.

Beyond the test bodies, the explicit count in the watermark helper needs an import of org.w3c.dom.NodeList. The header comment says the text "may hold the SIMDIFF_WATERMARK marker". It should also mention that ordinary text serves as a control, so the description of the fixture stays true. The comment on the pixel loop moves with the logic into the counting helper and the rendering test. It now says that an empty lower region only counts as evidence because the label control proves text would be drawn there.

None of this changes SvgUtil or what any existing assertion accepts. Every current check is kept: dimensions, the red pixel, the transparent lower rows for the marker, the indented output, the fill and transform attributes, all the offset values and the zero-offset cases, parsing and loading. The new checks only add conditions that a correct implementation already has to meet, given the behaviour the suite documents for computeOffset.

@@ -1,6 +1,7 @@
 /*
  * Checks SvgUtil on one small generated drawing: a red rectangle and a text element, which may
- * hold the SIMDIFF_WATERMARK marker, inside a group with an optional transform. Each test covers
+ * hold the SIMDIFF_WATERMARK marker or, as a control, ordinary text, inside a group with an
+ * optional transform. Each test covers
  * one entry point: PNG rendering, watermark stripping, offsets derived from the group matrix and
  * the file name, parsing and document loading.
  */
@@ -16,6 +17,7 @@
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 class SvgUtilTest {
   private static final String NS = "http://www.w3.org/2000/svg";
@@ -34,8 +36,30 @@
     return svg("matrix(1 0 0 1 5.5 -7)", "SIMDIFF_WATERMARK").getBytes(UTF_8);
   }
 
+  private static BufferedImage render(String text) throws Exception {
+    byte[] png = SvgUtil.renderSvgToPng(svg("matrix(1 0 0 1 5.5 -7)", text).getBytes(UTF_8));
+    return ImageIO.read(new ByteArrayInputStream(png));
+  }
+
+  /** Counts the pixels with any alpha in rows 35 and below, where only the text can land. */
+  private static int paintedBelowRect(BufferedImage image) {
+    int painted = 0;
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 35; y < image.getHeight(); y++) {
+        // The unsigned shift keeps only the alpha byte.
+        if (image.getRGB(x, y) >>> 24 != 0) {
+          painted++;
+        }
+      }
+    }
+    return painted;
+  }
+
+  /** The text element must survive exactly once; only its content may be cleared. */
   private static String watermark(Document document) {
-    return document.getElementsByTagNameNS(NS, "text").item(0).getTextContent();
+    NodeList texts = document.getElementsByTagNameNS(NS, "text");
+    assertEquals(1, texts.getLength(), "text elements");
+    return texts.item(0).getTextContent();
   }
 
   /**
@@ -52,17 +76,15 @@
 
   @Test
   void renderSvgToPng() throws Exception {
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(SvgUtil.renderSvgToPng(svg())));
+    BufferedImage image = render("SIMDIFF_WATERMARK");
     assertEquals(200, image.getWidth());
     assertEquals(80, image.getHeight());
     assertEquals(0xffff0000, image.getRGB(20, 15));
-    for (int x = 0; x < 200; x++) {
-      for (int y = 35; y < 80; y++) {
-        // The unsigned shift keeps only the alpha byte, so zero across the lower rows means the
-        // watermark was not painted.
-        assertEquals(0, image.getRGB(x, y) >>> 24, "watermark drawn at " + x + "," + y);
-      }
-    }
+    // No painted pixel across the lower rows means the watermark was not drawn; the label control
+    // below proves that text in that spot would otherwise show up.
+    assertEquals(0, paintedBelowRect(image), "watermark drawn");
+    assertEquals(0, paintedBelowRect(render(" SIMDIFF_WATERMARK ")), "padded watermark drawn");
+    assertTrue(paintedBelowRect(render("label")) > 0, "label text was not drawn");
   }
 
   @Test
@@ -74,6 +96,17 @@
     assertEquals("", watermark(document));
     assertEquals("#f00", document.getElementsByTagNameNS(NS, "rect").item(0).getAttributes().getNamedItem("fill").getNodeValue());
     assertEquals("matrix(1 0 0 1 5.5 -7)", document.getElementsByTagNameNS(NS, "g").item(0).getAttributes().getNamedItem("transform").getNodeValue());
+  }
+
+  @Test
+  void stripWatermarkXmlClearsOnlyTheMarker() throws Exception {
+    // The padded marker is cleared like the bare one, while ordinary text is left untouched.
+    byte[] padded = SvgUtil.stripWatermarkXml(svg("matrix(1 0 0 1 5.5 -7)", " SIMDIFF_WATERMARK ").getBytes(UTF_8));
+    assertEquals("", watermark(SvgUtil.parseXml(padded)));
+    byte[] label = SvgUtil.stripWatermarkXml(svg(null, "label").getBytes(UTF_8));
+    Document document = SvgUtil.parseXml(label);
+    assertEquals("label", watermark(document));
+    assertEquals("#f00", document.getElementsByTagNameNS(NS, "rect").item(0).getAttributes().getNamedItem("fill").getNodeValue());
   }
 
   @Test
